TouchButton lets a bad setup fail late, quietly or with no useful message. A zero-width, zero-height or inverted rectangle builds a button that can never turn on, with no sign why. A null rectangle only fails later, deep inside a touch check. A null event list or a null event in the batch gives a bare NullPointerException, and a null event can leave the button with only part of the batch applied. These cases should be rejected when they happen, with a message saying what was wrong, and a rejected batch should leave the button's state unchanged.

The button's whole job is to test one-pixel boxes at touch points against `rectangle` with `Rect.intersect`. The constructor stores whatever `Rect` it gets without looking at it. If that rectangle has `left >= right` or `top >= bottom`, it has no interior. Intersect probably never reports overlap between a one-pixel box and such an area, so `getState` can never set `isOn`. The button just stays dead. Nothing points to the real cause, which is a layout computed wrongly from asset sizes. A null rectangle is worse in a different way: construction succeeds, and the first touch blows up inside `tp.intersect(rectangle)`, far from the line that built the button.

`getState` has two similar gaps. A null list fails on `touchEvents.size()` with a bare NullPointerException. A null element fails on `event.x` partway through the loop. By then, earlier events in the batch have already changed `isOn`, and in tap mode the reset at the top has already run. A touch-mode button can end up with a state that matches neither the old one nor a fully applied batch.

I want both problems caught at the boundary, where the bad value comes in. For the rectangle, the constructor gets a call to a private static `checkRectangle`. It throws `IllegalArgumentException` for null, and for an empty or inverted area. The message lists `left`, `top`, `right` and `bottom` and states the rule (`left < right` and `top < bottom`). I compare the four public fields directly rather than calling a helper on `Rect`. The file already reads `rectangle.left` and friends in the 100 px margin check, so the new code stays within what is already used.

For the batch, `getState` first calls a private static `checkEvents`. It rejects a null list, with a hint to pass an empty list instead. It then walks the list once and rejects the first null element, naming its index and the batch size. This check runs before the tap-mode reset of `isOn`. A rejected batch therefore changes nothing: not the reset, and not any partial effect of earlier events.

I considered checking for null inside the existing loop instead. It would be shorter, but it has exactly the partial-application problem I want to remove. Another option was to skip null events silently. That would hide a broken event source and make the button's behaviour depend on garbage, so throwing is the better choice. `IllegalArgumentException` fits, because in every case the caller handed in a bad argument. Callers that pass valid data never see a difference.

Two examples show the effect. Today, `new TouchButton(new Rect(100, 100, 100, 150), true)` builds fine. `getState` with a TOUCH_DOWN at (100, 120) returns false, and so does every later call. With the change, the constructor throws "TouchButton rectangle is empty: left=100, top=100, right=100, bottom=150 (needs left < right and top < bottom)". In the second example, a touch-mode button on `Rect(100, 100, 150, 150)` has been pressed at (120, 120) and is on. Today a batch of a TOUCH_UP at (120, 120) followed by a null turns it off, then throws a NullPointerException. With the change, the call throws "TouchButton.getState got a null touch event at index 1 of 2" and the button is still on.

As for callers, the game screen builds its buttons from controller and button image sizes plus fixed offsets. Those rectangles are non-empty as long as the images have size, so they should pass the new check; that is probably the case but still worth confirming on a device. The game screen also passes the same `touchEvents` list to several buttons each frame. Validating it once per button costs one extra pass over a short list, which is negligible. The existing rules test uses `Rect(100, 100, 150, 150)` in both modes and only valid events, so its current assertions keep their results.

The header comment should now say what is rejected. The `isOn` comment should note that a rejected batch leaves the state alone. The return at the end and the two mode branches keep their meaning, and the helper methods go after `getState`. Nothing public is renamed, and the constructor and `getState` keep their signatures.

Tests should pin down several things. The constructor throws for a null rectangle, for zero width, for zero height and for an inverted rectangle, and the message contains the coordinates. `getState(null)` throws. A batch containing a null at a known index throws with that index in the message. The state-preservation case matters most: press a touch-mode button on, send a batch with a null after a TOUCH_UP inside, expect the exception, then check that `getState` with an empty list still returns true. A matching tap-mode case should show that a rejected batch does not run the reset.

@@ -3,6 +3,8 @@
  * touchMode false the state is cleared each call and set only if some event in the batch lands
  * inside. With touchMode true the state carries over between calls: a press or drag inside sets
  * it, and a release inside or a press or drag within 100 px outside clears it.
+ * A null, empty or inverted rectangle is rejected when the button is built, and a null batch
+ * or a null event in a batch is rejected before any of that batch is applied.
  */
 package com.evvovia.game;
 
@@ -18,16 +20,20 @@
     private boolean touchMode;
     /**
      * Kept between getState calls; only touch mode relies on it carrying over.
+     * A batch rejected by getState leaves it as it was.
      */
     private boolean isOn;
     public TouchButton(Rect rectangle, boolean touchMode)
     {
+        checkRectangle(rectangle);
         this.rectangle = rectangle;
         this.touchMode = touchMode;
         this.isOn = false;
     }
     public boolean getState(List<Input.TouchEvent> touchEvents)
     {
+        // Checked before the reset below so a bad batch changes nothing.
+        checkEvents(touchEvents);
         if (!touchMode)
         {
             // Without this reset a momentary button would stay on after the finger lifts.
@@ -78,4 +84,41 @@
         // Later events in the list override earlier ones.
         return this.isOn;
     }
+
+    /**
+     * Rejects an area no touch could ever land in, so a bad layout fails where the button is built
+     * instead of leaving a button that silently never turns on.
+     */
+    private static void checkRectangle(Rect rectangle)
+    {
+        if (rectangle == null)
+        {
+            throw new IllegalArgumentException("TouchButton needs a rectangle, got null");
+        }
+        if (rectangle.left >= rectangle.right || rectangle.top >= rectangle.bottom)
+        {
+            throw new IllegalArgumentException("TouchButton rectangle is empty: left=" + rectangle.left
+                    + ", top=" + rectangle.top + ", right=" + rectangle.right + ", bottom=" + rectangle.bottom
+                    + " (needs left < right and top < bottom)");
+        }
+    }
+
+    /**
+     * Rejects a batch before any of it is applied, so a bad batch leaves isOn as it was.
+     */
+    private static void checkEvents(List<Input.TouchEvent> touchEvents)
+    {
+        if (touchEvents == null)
+        {
+            throw new IllegalArgumentException("TouchButton.getState needs a list of touch events, got null; pass an empty list when there are none");
+        }
+        int len = touchEvents.size();
+        for (int i = 0; i < len; i++)
+        {
+            if (touchEvents.get(i) == null)
+            {
+                throw new IllegalArgumentException("TouchButton.getState got a null touch event at index " + i + " of " + len);
+            }
+        }
+    }
 }
